In the cash store list, a limited-quantity offer whose stock has reached zero looks like any other offer. Its badge reports that none are left, yet the picture and prices keep their full colour, and a tap on the row still goes through as if the offer could be bought. Sold-out limited-quantity offers should look unavailable at a glance and should not react to taps. The remaining-stock badge should stay readable, because it explains why the offer is unavailable. Offers that still have stock, and offers with any other tag, must look and behave as they do today.

The adapter already receives what it needs to recognise a sold-out offer, but it uses that information only as text. In the `"limited-quantity"` branch it sets a badge background and formats `item.stock.toString()` into the `_LEFT` template. A stock of 3 and a stock of 0 take exactly the same path, and only the number in the badge differs.

The click side ignores stock altogether. `convert` ends with an unconditional `helper.addOnClickListener(R.id.mCashStoreClickLayout)`, so a tap on a sold-out row reaches the attached child click listener just as a tap on an available row does. Whatever that listener starts is probably a purchase step that cannot succeed, and the user learns this later than necessary.

The first decision is what counts as sold out. I want the rule to be narrow: the tag is `limited-quantity` and the stock is zero or less. Stock on a row with another tag may simply be a default value, and treating zero there as sold out could lock offers that are perfectly available. I use `<= 0` rather than `== 0` because a negative count, if one ever arrives, also means there is nothing to sell. The existing comment about turning stock into a string suggests that it is a number, probably an `Int` or `Long`, and the comparison works with either.

The rule and the badge branch now depend on the same tag value. If the string were written twice, a later change to one copy could leave rows showing a stock badge without ever being locked. I therefore give the tag one private constant, `TAG_LIMITED_QUANTITY`, and use it in both places. The other tags are each still needed only by their own branch, so I leave them as literals.

Two simpler treatments are tempting. Dropping sold-out offers from the list would change positions and hide the fact that the offer existed, and this adapter's job is to bind rows, not to choose them. Fading the whole `itemView` would take one line, but it would also fade the badge, which is the only thing on the row that explains the state. So I fade the picture, the name and the two price views by id, and leave the badge at full strength.

Fading alone can look like a slow load or a rendering fault, so the picture also loses its colour. A `ColorMatrixColorFilter` with saturation 0 does that without any new image resource. I set it on the `ImageView` and not on a drawable, because lottery tickets load their picture from a URL and the drawable may arrive after binding. The view applies its own filter to whatever drawable it is given later. The filter has no per-row state, so one instance per adapter is enough.

For taps, I considered skipping `addOnClickListener` on sold-out rows. That fails with recycling: a holder that was bound to an available offer earlier still has its listener attached, so the tap would still go through. Disabling the click layout is reliable. A disabled view does not run its click listener, and because it remains clickable it consumes the touch instead of passing it to a parent. Accessibility services can also report the view as disabled. Registration stays unconditional, and the enabled flag alone decides whether a tap counts.

Recycling also shapes the rest of the code. Every property I touch has to be written on every bind, in both directions. If alpha, filter and enabled state were set only for sold-out offers, scrolling would carry a grey, dead row over to an available offer. So the filter is assigned either `soldOutFilter` or `null`, alpha is either 0.4 or 1, and `isEnabled` is always `!soldOut`.

Take an offer tagged `limited-quantity` with stock 0. Today its badge shows the `_LEFT` text filled with "0", nothing in the binding marks the row as unavailable, and a tap reaches the listener. With the new behaviour the badge text is identical, `isSoldOut` returns true, the picture turns grey, the picture, name and prices drop to alpha 0.4, and the click layout is disabled. With stock 3, the comparison is false, so alpha is 1, the filter is `null`, the layout is enabled, and the badge is filled with "3" as before. An offer tagged `discount` with stock 0 fails the tag test first and is also bound as available.

I keep the badge wording as it is. A dedicated "sold out" label would read a little better, but it needs a new translated string, and the existing count already states the reason. The greyed row supplies the emphasis that the count lacks.

`OtherFragment` and `PayPalFragment` both create the adapter with no arguments, and that keeps working because the constructor does not change. Both get the new treatment without any work of their own. The one thing their click handling could notice is that it no longer receives child clicks for sold-out rows, which is the intended result. The header comment and the comment above the click registration both describe tapping, so they have to mention the exception.

A test should bind one holder to a sold-out offer and then to an available one, and check that alpha, colour filter and enabled state all return to normal. It should also cover the boundary between stock 1 and stock 0 for `limited-quantity`, and a row with another tag and zero stock, which must stay enabled. Finally, it should check that the badge keeps its text and full alpha on the sold-out row. One thing to confirm on a device is that the background of `mCashStoreClickLayout` has no odd-looking disabled state.

@@ -4,10 +4,15 @@
  * the discount price with the original price struck through beside it, plus a badge whose colour
  * and text depend on the tag. An empty or null tag shows only the regular price and hides the
  * badge. Only the row's click layout is registered for child clicks.
+ *
+ * A limited-quantity offer with no stock left is sold out. Its picture turns grey, its name and
+ * prices fade and its click layout is disabled, while the badge stays fully visible.
  */
 package com.ixrazo.bountyboardcenter.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +30,26 @@
 import com.ixrazo.bountyboardcenter.data.protocol.ClapStoreBean
 
 class BalanceCashStoreAdapter : BaseQuickAdapter<ClapStoreBean, BaseViewHolder>(R.layout.bounty_cash_store_item_layout, ArrayList()) {
+    companion object {
+        // Shared by the badge and the sold-out check, which must agree on the tag.
+        private const val TAG_LIMITED_QUANTITY = "limited-quantity"
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        // The views that fade on a sold-out row. The badge is left out on purpose, because its
+        // stock count tells the user why the offer cannot be bought.
+        private val SOLD_OUT_FADED_VIEWS = intArrayOf(
+            R.id.mCashStoreImage,
+            R.id.mCashStoreName,
+            R.id.mCashStorePrize,
+            R.id.mCashStoreDiscountPrice
+        )
+    }
+
+    // Takes all colour out of a sold-out offer's picture. One filter serves every row.
+    private val soldOutFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ClapStoreBean) {
         helper.setText(R.id.mCashStoreName, item.name)
@@ -34,6 +59,8 @@
         val image = helper.getView<AppCompatImageView>(R.id.mCashStoreImage)
         val discount = helper.getView<AppCompatTextView>(R.id.mCashStoreDiscountPrice)
         val prize = helper.getView<AppCompatTextView>(R.id.mCashStorePrize)
+
+        val soldOut = isSoldOut(item)
 
         // A tag marks a priced-down offer. For example, price 500 and discountPrice 300 put
         // formatted 300 in the main price view and formatted 500, struck through, in the secondary
@@ -52,6 +79,10 @@
             discount.setNotGone(false)
             prize.text = MoneyFormatUtils.getTwoDecimalDollarsByCents(item.price)
         }
+        // The filter belongs to the view, not to a drawable, so it also covers a picture that
+        // finishes loading after this bind. Null clears it when a sold-out row is recycled.
+        image.colorFilter = if (soldOut) soldOutFilter else null
+
         // Diamond and newbie chests share one picture. Lottery tickets alone load their picture
         // from the item's primaryImage URL instead of a bundled resource.
         when (item.itemType) {
@@ -103,7 +134,7 @@
                     tipsView.setBackgroundResource(R.drawable.bounty_store_tips_3_shape)
                     tipsTxt.text = mContext.getString(R.string.SPECIAL_DISCOUNT)
                 }
-                "limited-quantity"->{
+                TAG_LIMITED_QUANTITY->{
                     tipsView.setBackgroundResource(R.drawable.bounty_store_tips_1_shape)
                     // Stock is turned into a string so it fills the template's string placeholder.
                     tipsTxt.text = String.format(mContext.getString(R.string._LEFT), item.stock.toString())
@@ -112,7 +143,26 @@
         }
 
         // Taps on the click layout reach whatever item-child click listener is attached to this
-        // adapter.
+        // adapter. On a sold-out row the layout is disabled, so the tap goes nowhere.
         helper.addOnClickListener(R.id.mCashStoreClickLayout)
+        showAvailability(helper, soldOut)
+    }
+
+    // Only a limited-quantity offer can run out. Stock on any other offer is ignored, so a zero
+    // there does not lock the row.
+    private fun isSoldOut(item: ClapStoreBean): Boolean {
+        return item.tag == TAG_LIMITED_QUANTITY && item.stock <= 0
+    }
+
+    // Rows are recycled, so both states are always written out. Otherwise an available offer could
+    // inherit the faded, disabled look of the sold-out offer that used the row before it.
+    private fun showAvailability(helper: BaseViewHolder, soldOut: Boolean) {
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+        for (viewId in SOLD_OUT_FADED_VIEWS) {
+            helper.getView<View>(viewId).alpha = contentAlpha
+        }
+
+        // A disabled view still consumes the touch, so the tap does not fall through to a parent.
+        helper.getView<View>(R.id.mCashStoreClickLayout).isEnabled = !soldOut
     }
 }
